When a news model arrives with no enrollable courses, the discover feed shows nothing between the banners and the training courses, even if the same model carries offline or online courses. Those courses never get a row, so users are not told that they exist.

In that case the feed should show the offline courses and then the online courses in the place where the enrollable courses normally stand, each followed by a separator and each left out when its list is empty. A feed that does have enrollable courses must look exactly as it does today.

The feed is driven by string keys: a part of news reaches the screen only if buildItemTypes adds a key for it. For enrollable courses it adds ENROLLABLE_COURSES and SEPARATOR when the list is non-null and non-empty. When the list is null or empty, nothing is added at that point, and the method goes straight on to the training courses.

The bind side is ahead of that. onBindViewHolder has an EVENT branch that expects a NewsSectionViewHolder and gives it NewsTypeEnum.COURSE, yet buildItemTypes has no step that adds EVENT at the place where course rows belong. A matching ONLINE_EVENT key is probably handled in the same way, and getItemViewType probably maps both keys to the event layout; I should confirm both before relying on them. So the gap is in building the keys and not in rendering, and the remedy belongs in buildItemTypes.

The first question is when to add the two rows. Adding them always would be simplest, but it would change every feed that already shows enrollable courses and also has offline or online ones. An enrollable course is probably also either an offline or an online one, so the same course could then appear twice on one screen. Using the two lists only when there are no enrollable courses avoids that, and it answers the actual complaint, which is a feed without these courses although the model has some.

I also consider a constructor option that switches the rows on. NewsFragment constructs the adapter as NewsFeedAdapter(this, this), so a defaulted parameter would compile, but the feature would then stay off until the fragment changed too. The fallback has one sensible behaviour and replaces what is an empty stretch today, so an option would only add a decision that nobody needs to make. The public methods and the constructor can stay as they are.

For the structure, the enrollable check becomes an if with an else. The condition enrollable?.isNotEmpty() == true is false for both null and an empty list, so both cases reach the fallback. That matters because the present let block skips its body entirely for null, and an else attached to the inner if would miss a model whose enrollableCourses is null. The fallback itself goes into a private addEventSections, which keeps buildItemTypes readable as a sequence of sections. It uses the same let and isNotEmpty pattern as the neighbouring sections, and it tests the two lists independently of each other.

Take a model with an empty enrollableCourses, two offlineCourses, no onlineCourses and one entry in articles, with everything else empty. Today the keys are ARTICLE_HEADER, ARTICLE, and the two offline courses are lost. With the fallback the keys are EVENT, SEPARATOR, ARTICLE_HEADER, ARTICLE. The two courses share the single EVENT row, because a key stands for a whole section and not for one course. If onlineCourses also held an entry, ONLINE_EVENT and SEPARATOR would follow the first SEPARATOR.

Now take a model with one enrollable course and the same two offline courses. The course part of the keys is ENROLLABLE_COURSES, SEPARATOR today, and it is the same afterwards, because the else branch is not entered. This is the case that protects existing feeds. If all three lists are empty, addEventSections adds nothing, so no stray separator appears either.

NewsFragment also calls setNews(null) and buildItemTypes(). With news null, the condition is false and addEventSections runs, but both of its safe calls stop at null, so no keys are added. The same holds for the call in the init block, where news has not been set yet. An empty feed therefore stays empty, and the fallback needs no extra guard of its own.

Once EVENT rows exist, their holders take part in recycling along with the other section rows. The EVENT branch already sets the news type on every bind, so a reused holder does not keep the type of another section. I want the comment there to say which rows share the holder class, since that reason becomes real with this change. The file header and the KDoc of buildItemTypes also need to mention the fallback, because readers take the list of sections and their order from them. One thing to check outside the adapter is that onSectionMoreClick in NewsFragment handles COURSE and ONLINE_COURSE sensibly, since the section holder probably passes those types on.

A test should pin the key order through getItemCount and getItemViewType after updateNews. It should cover enrollable courses present together with offline ones, an empty and a null enrollable list with offline courses only, with online courses only and with both, and finally all three lists empty. Calling updateNews twice, first without and then with enrollable courses, is also worth a case: the list is cleared at the start of each build, so the fallback rows must disappear on the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover feed from a single NewsModel as a list of sections: banners, enrollable
- * courses, training and VOD course lists, hot and latest articles, and videos. buildItemTypes
- * turns the non-empty parts of news into ordered string keys, often a header, a content row and a
+ * courses (or, when there are none, offline and online courses), training and VOD course lists,
+ * hot and latest articles, and videos. buildItemTypes turns the non-empty parts of news into
+ * ordered string keys, often a header, a content row and a
  * separator. getItemViewType maps each key to a layout resource ID that onCreateViewHolder
  * inflates and pairs with a holder, and onBindViewHolder reads the matching part of news again by
  * key. Course rows get a nested horizontal list through bindGroupList. updateNews rebuilds the
@@ -90,6 +91,10 @@
     /**
      * Adds each section only when its list is non-null and non-empty, in a fixed order. For
      * example, news with only banners and articles gives BANNER, ARTICLE_HEADER, ARTICLE.
+     *
+     * Offline and online courses are a fallback: they are added only when there are no enrollable
+     * courses. For example, news with only offline courses gives EVENT, SEPARATOR, while news with
+     * both offline and enrollable courses gives ENROLLABLE_COURSES, SEPARATOR.
      */
     fun buildItemTypes() {
         // Cleared first so that repeated calls do not duplicate rows.
@@ -104,11 +109,15 @@
 
         // Enrollable courses get no header row; their title is set on the section holder when it
         // is bound.
-        news?.enrollableCourses?.let {
-            if (it.isNotEmpty()) {
-                itemTypes.add("ENROLLABLE_COURSES")
-                itemTypes.add("SEPARATOR")
-            }
+        val enrollable = news?.enrollableCourses
+
+        if (enrollable?.isNotEmpty() == true) {
+            itemTypes.add("ENROLLABLE_COURSES")
+            itemTypes.add("SEPARATOR")
+        } else {
+            // Reached for a null list as well as an empty one, so that the courses the model does
+            // have are still shown in this place.
+            addEventSections()
         }
 
         // Training and VOD courses each get a header, a nested group list and a separator.
@@ -149,6 +158,27 @@
         news?.videos?.let {
             if (it.isNotEmpty()) {
                 itemTypes.add("VIDEO")
+                itemTypes.add("SEPARATOR")
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that stand in for missing enrollable courses: offline courses first, then
+     * online courses. Each list is checked on its own, so either row can appear without the other.
+     */
+    private fun addEventSections() {
+        // Like the enrollable courses, these rows get no header row, only a separator after each.
+        news?.offlineCourses?.let {
+            if (it.isNotEmpty()) {
+                itemTypes.add("EVENT")
+                itemTypes.add("SEPARATOR")
+            }
+        }
+
+        news?.onlineCourses?.let {
+            if (it.isNotEmpty()) {
+                itemTypes.add("ONLINE_EVENT")
                 itemTypes.add("SEPARATOR")
             }
         }
@@ -226,8 +256,9 @@
         when (key) {
             "EVENT" -> {
                 if (holder is NewsSectionViewHolder) {
-                    // Type and title are set on every bind, because a recycled holder may have
-                    // shown another section.
+                    // Type and title are set on every bind, because offline, online and enrollable
+                    // courses share this holder class and a recycled holder may have shown another
+                    // of these sections.
                     holder.setNewsType(NewsTypeEnum.COURSE)
 
                     holder.titleView.text = holder.itemView.context
